The only way to drop the login state today is to wipe the whole preferences file. Logging out therefore also throws away the user's autoplay choice, the stored notification bar height, the last seen version and the server-provided settings. The last version being lost likely brings the first-run flow back. There is also no single place that answers "is someone logged in?", so each caller has to know which key holds the token. A logout should remove only what belongs to the signed-in user and the session, and the login check should live in one place.

The class keeps every persisted string in one private preferences file. One static method writes a value and one reads it, and a missing key reads back as an empty string. The only way to remove anything is clearSharedInfo, which calls editor.clear() and commits. Its own comment says what that means. Besides the token and user id it drops settings such as autoplay and the last version. The application class calls clearSharedInfo(this), so that is probably the current logout or reset path.

The keys in the file fall into two groups. Some belong to the signed-in user or the server session: SHARED_USER_ID, USER_NICK, USER_HEAD, SHARED_TOKEN, PHPSESSID, SHARED_SECRETKEY and USERINFO_JSON. The others describe the device or the app install. SHARED_SETTING_AUTOPLAY is written by the main screen and read by the settings screen. SHARED_NOTIFICATIONBAR_HEIGHT is measured on the splash screen and read by the title bar. SHARED_LAST_VERSION is read on the splash screen and written on the index screen. The LY_* values and PAY_CHANNELS come from the server, and SHARED_PHONE_INFO is the last login phone number. Because clear() makes no distinction, a logout resets autoplay and the version marker too, which the splash logic then probably treats as a fresh install. It also wipes the notification bar height until the splash screen measures it again. The login screen also loses the remembered phone number, which is the one thing that key exists for.

Callers that want to know whether a user is logged in have to read SHARED_TOKEN themselves and test it for emptiness. The request code already reads the token directly. Nothing in this class ties "logged in" to a particular key.

What I want is a second clearing operation that removes exactly the session keys and leaves everything else alone. Next to it I want a small query that reports whether a token is stored. I keep clearSharedInfo as it is, with the same name and the same full wipe, because the application class calls it and may rely on a complete reset. Narrowing that method would quietly change what its caller gets today. Whether the logout path should switch to the narrower method is a decision for the calling code, and I still have to check that there.

The set of session keys goes into one private array declared after the key constants, so the list sits next to the keys it names. If a later login-related key is added, the array is the single place to extend. I leave SHARED_PHONE_INFO out on purpose and say so in its comment, because remembering the last phone across logouts is the point of that key. PAY_CHANNELS and the LY_* values stay outside the array too. They look like server configuration rather than user data, and they are refreshed from the application class anyway.

The new clearing method takes one editor, calls remove for each key in the array and commits once, so the logout is a single synchronous write like the existing methods. Removing a key that was never stored is harmless. The commit result stays unchecked, in line with the class's documented behaviour. I considered calling setSharedInfo with an empty string for each key instead. That would leave empty entries behind and cost one commit per key, and getSharedInfo already returns "" for missing keys, so real removal reads back exactly the same.

The login query returns true when getSharedInfo for SHARED_TOKEN is not empty. Because a missing key reads back as "", there is no null case to handle. Storing a null token through putString removes the key, so that case also reads as logged out. I deliberately do not also require a user id. The request code sends the token and not the user id, so the token is the real signal of a session.

All three current methods repeat the same getSharedPreferences call with the file name and MODE_PRIVATE. The new methods would repeat it again, so I pull it into one private helper and route the existing methods through it. The behaviour of setSharedInfo, getSharedInfo and clearSharedInfo does not change. They still open the same file in the same mode, so the comment saying that all reads and writes use that private file stays true. The header comment and the comment inside clearSharedInfo need updating so they mention the narrower alternative.

A concrete case: suppose the file holds shared_token "abc", shared_setting_autoplay "true" and SHARED_LAST_VERSION "2.0.0". Today clearSharedInfo leaves all three reading "", so the settings screen sees no autoplay value and the splash screen sees no saved version. With the new method, shared_token reads "" while autoplay still reads "true" and the version still reads "2.0.0". The login query answers true before that call and false after it. clearSharedInfo on the same data still empties everything, exactly as now.

A test should pin down three things. After the narrow clear, every key in the session set reads "" and each device key, including shared_phone_info, keeps its value. The login query flips from true to false across that call. clearSharedInfo still empties every key. A round trip through setSharedInfo and getSharedInfo should still return the stored string, and an unknown key should still return "".

@@ -1,7 +1,9 @@
 /*
  * Stores the app's string settings and login state in one private SharedPreferences file, under
  * the key constants declared here. setSharedInfo writes one value and getSharedInfo reads it.
- * clearSharedInfo wipes every key at once.
+ * clearSharedInfo wipes every key at once; clearLoginInfo drops only the keys that belong to the
+ * signed-in user and the server session, and keeps device settings such as autoplay, the last
+ * version and the last login phone. isLogin tells whether a login token is currently stored.
  */
 package com.elmedex.fentavex.util;
 
@@ -63,33 +65,73 @@
      */
     public static final String SHARED_LAST_VERSION = "SHARED_LAST_VERSION";
 
+    /**
+     * Keys that describe the signed-in user and the server session. clearLoginInfo removes exactly
+     * these; every other key survives a logout. SHARED_PHONE_INFO is left out on purpose so the
+     * login screen can still offer the last phone number.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SHARED_USER_ID,
+            USER_NICK,
+            USER_HEAD,
+            SHARED_TOKEN,
+            PHPSESSID,
+            SHARED_SECRETKEY,
+            USERINFO_JSON
+    };
+
 
     /**
      * All reads and writes use the private file "elmedex_info". commit() writes synchronously on
      * the calling thread, and its result is not checked.
      */
     public static void setSharedInfo(Context context, String key, String values) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, values);
         editor.commit();
     }
 
     public static String getSharedInfo(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A missing key returns an empty string, so callers test with isEmpty instead of checking
         // for null.
         return sp.getString(key, "");
     }
 
+    /**
+     * A user counts as logged in while a token is stored. A missing token reads back as an empty
+     * string, so there is no null case.
+     */
+    public static boolean isLogin(Context context) {
+        return !getSharedInfo(context, SHARED_TOKEN).isEmpty();
+    }
+
     public static void clearSharedInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // clear() removes every key in the file. Besides the token and user id, it drops settings
-        // such as autoplay and the last version.
+        // such as autoplay and the last version. Use clearLoginInfo to drop only the login state.
         editor.clear();
         editor.commit();
 
     }
 
+    /**
+     * Drops the login state only: every key in LOGIN_KEYS is removed in one commit, while settings
+     * such as autoplay, the notification bar height, the last version, the last login phone and
+     * the server-provided values stay in place.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_INFO_NAME, Context.MODE_PRIVATE);
+    }
+
 }
